When a test of the directory sign-in path fails, the report often does not say what went wrong. A refusal with the wrong cause fails with no text, and the first bad case hides the remaining ones. A wrong authority count shows only two numbers, a missing token file looks the same as an empty one, and a failed remember-me login ends in a NullPointerException. Failures should name the case, the user and what was actually found, and every refusal case should be tried in one run. Passwords and cookie values must stay out of the messages. No existing check may be weakened.

These tests check the right things, but they say little when a check does not hold. Several use assertTrue or assertNotNull without a message, so a failure is a bare AssertionError and a line number. Since the sign-in crosses a provider, a directory service and a directory, a line number leaves most of the question open. I want the failure itself to carry the facts the test already has in hand.

The refusal test is the weakest spot. It loops over three credential pairs, and all three share the same assertion on the exception's cause. If that assertion fails, nothing tells whether it was admin, nobody or outsider. If signIn throws something other than BadCredentialsException, the exception escapes the loop with only its own message, which may or may not mention the user. In both situations the loop also stops, so the later pairs are never tried.

Stopping early matters because the pattern of failures is the best clue. If only outsider goes wrong, the access check is suspect; if all three go wrong in the same way, the translation of exceptions is the more likely culprit. So each attempt gets a label describing the case, failures are gathered in a list, and the test throws once at the end. The closing error states how many of the attempts went wrong and attaches each one as a suppressed exception, which keeps the individual stack traces and their causes.

Take the pair admin and wrong, and suppose the provider throws a BadCredentialsException with no cause. Today the instanceof test is false, assertTrue fails without text, and nobody and outsider are never attempted. With the new lines the recorded text is "wrong password (admin): refused with cause null", the original exception is kept as its cause, the other two attempts still run, and the final message begins with "1 of 3 refusals went wrong" if they behave.

JUnit's ErrorCollector rule would also gather failures, and I considered it. A rule is a field that applies to every test in the class, though, while only this one test has a loop that benefits. A local list keeps the mechanism next to the loop it serves and makes the end of the test explicit. Splitting the loop into three test methods is another option, but it would repeat the same catch logic three times or need a helper of about the same size.

The catch clauses need care with their order and breadth. BadCredentialsException comes first and is accepted only when its cause is a CredentialsException, exactly the condition that holds today. Any other RuntimeException is recorded as a failure, not swallowed, so an unexpected exception still fails the test. A successful sign-in is recorded too, along with the roles it produced. Errors are deliberately not caught: something like a linkage problem is not a refusal outcome, and it should end the test at once.

The authority counts have a different gap. In the switch-user and remember-me tests the check compares 4 with a size, so if admin comes back with three authorities the report says that 3 was found where 4 was expected, and the reader has to guess which one is absent. I add the authority names to the message. The list keeps the order and the duplicates, unlike the TreeSet that roles builds, because a count of five may well come from one role appearing twice, and a set would hide precisely that.

That makes one small helper for names worthwhile, and roles can then be the sorted, duplicate-free view of the same list. Its result is unchanged: the same getAuthority values go into a TreeSet as before, so the comparison with the expected four groups is as strict as it is now. For the account called user, the emptiness check stays, and its message lists whatever roles turned up unexpectedly.

In the remember-me test, tokens.length() returns 0 both for a file that does not exist and for one that exists but is empty. Those point to different faults: the first to a save that never happened or a folder that was not created, the second to a write that produced nothing. The check stays as tokens.length() > 0, and the message adds the path and the result of exists(), so the two situations can be told apart.

The last step of that test is the most misleading. A remember-me service signals that it did not sign the user in by returning null, and the present code calls getName() on the result straight away, so a refused token appears as a NullPointerException in the test. An explicit assertNotNull turns it into a statement that the stored token did not sign in again. Keeping the response in a variable instead of creating it inline lets the message list the cookies that were set; a cookie with max age 0 there would mean the service told the browser to drop it, which separates a rejected token from a cookie that was never considered.

Messages should not carry credentials, even those of a test directory, because test reports get copied around and the habit matters. The refusal labels therefore hold the case and the user name but not the password, and the cookie description holds the name and max age but not the value. The value is what signs a user in again, and it adds nothing to the diagnosis. I note both choices in comments so that a later addition does not undo them by accident.

None of this changes what passes. Every existing condition is kept, the extra null check only fails where the next line would have failed anyway, and the messages are built from values the tests already obtain. For an unknown user that loads after all, the error now includes the object that came back. To see the wording at work, one can temporarily alter an expectation, for example 4 to 5, and confirm that the report lists admin's authorities; such a trial does not belong in the suite itself.

@@ -14,6 +14,9 @@
 import com.lordetia.corp.stubs.LdapStandIn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -79,11 +82,25 @@
 
 	private static Set<String> roles(Authentication authentication) {
 		// A TreeSet makes the comparison independent of authority order and of duplicates.
-		Set<String> roles = new TreeSet<>();
-		for (GrantedAuthority authority : authentication.getAuthorities()) {
-			roles.add(authority.getAuthority());
+		return new TreeSet<>(names(authentication.getAuthorities()));
+	}
+
+	/** Authority names in the given order and with duplicates, so that a message can explain a wrong count. */
+	private static List<String> names(Collection<? extends GrantedAuthority> authorities) {
+		List<String> names = new ArrayList<>();
+		for (GrantedAuthority authority : authorities) {
+			names.add(authority.getAuthority());
 		}
-		return roles;
+		return names;
+	}
+
+	/** The cookies a response sets, for messages. Their values sign a user in, so they are left out. */
+	private static List<String> cookies(MockHttpServletResponse response) {
+		List<String> cookies = new ArrayList<>();
+		for (Cookie cookie : response.getCookies()) {
+			cookies.add(cookie.getName() + " (max age " + cookie.getMaxAge() + ")");
+		}
+		return cookies;
 	}
 
 	@Test
@@ -94,22 +111,38 @@
 		// holds none of them, so its set is empty.
 		assertEquals(new TreeSet<>(java.util.Arrays.asList("GGC_VIEW_ACCESS_PANEL", "GGC_VIEW_ACCESS_PANEL_DATABASE",
 				"GGC_VIEW_ACCESS_PANEL_LOGS", "GGC_VIEW_ACCESS_PANEL_MONITORING")), roles(admin));
-		assertTrue(roles(signIn("user", "user")).isEmpty());
+		Set<String> userRoles = roles(signIn("user", "user"));
+		assertTrue("user holds unexpected roles " + userRoles, userRoles.isEmpty());
 	}
 
 	@Test
 	public void badPasswordUnknownUserAndUserWithoutAccessAreRefused() {
 		// The three cases are a wrong password, an unknown user and a user without access. Each
 		// must surface as BadCredentialsException wrapping the directory's CredentialsException.
-		for (String[] credentials : new String[][] { { "admin", "wrong" }, { "nobody", "nobody" }, { "outsider", "outsider" } }) {
+		// All cases run before the test fails. Messages name the case and the user, never the password.
+		String[][] attempts = { { "wrong password", "admin", "wrong" }, { "unknown user", "nobody", "nobody" },
+				{ "user without access", "outsider", "outsider" } };
+		List<AssertionError> failures = new ArrayList<>();
+		for (String[] attempt : attempts) {
+			String label = attempt[0] + " (" + attempt[1] + ")";
 			try {
-				signIn(credentials[0], credentials[1]);
-				// Reached only if a sign-in succeeded. The catch below handles only
-				// BadCredentialsException, so this AssertionError fails the test.
-				throw new AssertionError(credentials[0] + " signed in");
+				Authentication accepted = signIn(attempt[1], attempt[2]);
+				failures.add(new AssertionError(label + ": signed in with roles " + roles(accepted)));
 			} catch (BadCredentialsException expected) {
-				assertTrue(expected.getCause() instanceof CredentialsException);
+				if (!(expected.getCause() instanceof CredentialsException)) {
+					failures.add(new AssertionError(label + ": refused with cause " + expected.getCause(), expected));
+				}
+			} catch (RuntimeException unexpected) {
+				failures.add(new AssertionError(label + ": failed with " + unexpected, unexpected));
 			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(
+					failures.size() + " of " + attempts.length + " refusals went wrong: " + failures);
+			for (AssertionError failure : failures) {
+				all.addSuppressed(failure);
+			}
+			throw all;
 		}
 	}
 
@@ -117,10 +150,11 @@
 	public void switchUserLoadsAUserByName() {
 		// The MAAT name and tagging flag play no part in loading a user, so null is enough.
 		ProxyUserDetailsService service = new ProxyUserDetailsService(directory, "optimus", null, null);
-		assertEquals(4, service.loadUserByUsername("admin").getAuthorities().size());
+		Collection<? extends GrantedAuthority> authorities = service.loadUserByUsername("admin").getAuthorities();
+		assertEquals("authorities of admin " + names(authorities), 4, authorities.size());
 		try {
-			service.loadUserByUsername("nobody");
-			throw new AssertionError("unknown user loaded");
+			Object loaded = service.loadUserByUsername("nobody");
+			throw new AssertionError("unknown user nobody loaded as " + loaded);
 		} catch (UsernameNotFoundException expected) {
 		}
 	}
@@ -138,9 +172,10 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		rememberMe.loginSuccess(login, response, signIn("admin", "admin"));
 		Cookie cookie = response.getCookie("SPRING_SECURITY_REMEMBER_ME_COOKIE");
-		assertNotNull(cookie);
+		assertNotNull("no remember-me cookie after login, cookies set: " + cookies(response), cookie);
 		// A non-empty file shows that the token reached disk and was not kept only in memory.
-		assertTrue(tokens.length() > 0);
+		// length() is 0 for a missing file too, so the message tells the two apart.
+		assertTrue("no token stored in " + tokens + ", file exists: " + tokens.exists(), tokens.length() > 0);
 
 		// a new service, as after a restart, reads the same file
 		GodoRememberMeService restarted = new GodoRememberMeService("optimus", directory, metaInfoBean);
@@ -149,8 +184,11 @@
 		later.setCookies(cookie);
 		// autoLogin reads the cookie, looks up its series in the file, and reloads admin from the
 		// directory with its four roles.
-		Authentication again = restarted.autoLogin(later, new MockHttpServletResponse());
+		MockHttpServletResponse laterResponse = new MockHttpServletResponse();
+		Authentication again = restarted.autoLogin(later, laterResponse);
+		// autoLogin returns null when it refuses. A cookie set with max age 0 means it was cancelled.
+		assertNotNull("stored token did not sign in again, cookies set: " + cookies(laterResponse), again);
 		assertEquals("admin", again.getName());
-		assertEquals(4, again.getAuthorities().size());
+		assertEquals("authorities of admin " + names(again.getAuthorities()), 4, again.getAuthorities().size());
 	}
 }
